The chapter list screen for chapter and topic practice gives the learner no sense of how much material the chosen subject holds. The title shows only the practice mode. When the subject has no questions at all, the screen is simply blank. In topic mode, tapping an entry with zero questions silently does nothing. The screen should show how many questions are available in the title. It should say once when the subject has no questions, and explain a tap on an empty entry instead of ignoring it. Learners otherwise can't tell a broken screen from an empty one.

Right now `initViews` sets the title straight from `fromType`. That value is the string resource id passed in the intent, either `R.string.exercise_zhuanxiang` or `R.string.exercise_chapter`. The list itself is filled in `onResume`, which calls `countMoreTypes` for topic practice and `loadChapters` for chapter practice. Both methods walk a cursor over `pro_exam`, count questions into a row of local counters, build `Love` entries and hand them to `chapterAdapter.updateData`. Once those counters go out of scope, nothing else on the screen uses the numbers.

That leaves three gaps. First, the title never reflects how many questions the selected subject contains, although both loaders already compute exactly that. Second, `loadChapters` only adds a chapter when its counter is non-zero. So a subject with no questions produces an empty list and no explanation. Third, `countMoreTypes` always adds all fourteen entries, including those whose count is zero. `openChapter` then guards with `love.count != 0` and just does nothing for those, which reads as an unresponsive list.

I want each loader to report one total and hand it to a small helper. The helper stores the total, refreshes the title and, the first time the total is zero, shows a short toast. The title logic moves into an `updateTitle` method so that `initViews` and the loaders share it. In `initViews` the stored total is still zero, so `updateTitle` falls back to `titleView.setText(fromType)`, exactly what the screen does today. Only after a loader has run with a positive total does the title become the mode name followed by the count in brackets.

How to compute the total differs between the two modes, and that is the main design point. In chapter mode every question has a single `chapterid`, so the counters never overlap. I sum the fourteen chapter counters rather than use the cursor's row count. A question whose `chapterid` is not one of the listed ids never appears in the list and cannot be reached from this screen, so it should not inflate the number. In topic mode a question can carry several types in `moretypes`. Summing the per-type counters would count such a question several times. Instead I count rows once, inside the existing `TextUtils.isEmpty(moreTypes)` check, so every question with a non-empty `moretypes` counts exactly once. I deliberately do not tie the total to the individual type matches.

I considered adding a separate count query per mode, a `select count(*)` with the same filters. But the loaders already iterate every row. A second round trip to the database on each `onResume` would only duplicate work and risk the two queries drifting apart. Computing the total inside the existing loops keeps the number consistent with the list it describes.

For the empty-subject message I use a `Toast` rather than an empty view on the `ListView`. The empty-view approach needs a view in the layout, and I would rather not depend on layout contents from here. A toast needs only the new `android.widget.Toast` import, which sits in a package the file already imports from. Because `onResume` reloads on every return to the screen, a naive toast would pop up again each time the learner comes back. I guard it with an `emptyHintShown` field so it appears once per activity instance.

The tap on a zero-count entry gets an `else` branch in `openChapter` with its own short toast. The existing check `love.count != 0` stays as is, so non-empty entries still build the same bundle and open `ExerciseItemActivity_` with the same extras. The new branch only covers the case that currently falls through silently. In chapter mode zero-count chapters are never added, so this branch is effectively reachable only from topic mode. That is fine, and it costs nothing in chapter mode.

In `loadChapters` the helper call goes inside the `try`, right after `chapterAdapter.updateData(chapters)`. If the query throws, the existing `catch` still prints the stack trace and the title keeps whatever it had, with no half-updated total. In `countMoreTypes` there is no `try`, so I place the call after `updateData`, once the cursor is already closed. In both cases the title is refreshed only after the adapter has the new data, so the count never describes a list that isn't shown yet.

There are a few edge cases. `updateTitle` calls `getString(fromType)` only when the total is positive, and a positive total can only come from one of the two loaders. `onResume` runs those only when `fromType` matches one of the two string resources, so `getString` always receives a real string id there. If `fromType` is the default `-1`, neither loader runs, and the title path is the same plain `setText(fromType)` as before. `titleView` is injected just before `initViews`, which the generated `ChapterActivity_` runs before `onResume`, so it is populated by the time the loaders report. I keep a null check in `updateTitle` anyway, since it is cheap. The callers through `ChapterActivity_` still only invoke `initData` and `initViews`, whose signatures stay the same.

Two examples. Take chapter mode for a subject with three questions in chapter 1 and two in chapter 29. Today the list shows those two chapters under the plain mode title. Afterwards the list is identical, and the title reads the mode name followed by "(5)". Now take a subject where the query returns no rows. Today the list is empty and the title is the plain mode name, with nothing else. Afterwards the title is unchanged, because the total is zero. A toast says the subject has no questions, and it does not reappear when the learner returns to the screen.

A test should pin down several things. The chapter-mode total must equal the sum of the visible chapter counts, and must ignore rows whose `chapterid` is outside the listed ids. The topic-mode total must count a question with several types only once. The title must stay exactly the resource text when the total is zero. The empty toast must fire once across repeated `onResume` calls. Tapping a zero-count entry must show the hint and must not start an activity, while tapping a non-empty entry must still pass the same `from`, `chapterId` or `zhuanxiang` extras as before.

@@ -9,6 +9,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.student.xiaomuxc.R;
 import com.student.xiaomuxc.model.exercise.Love;
@@ -48,12 +49,16 @@
     private int subjectId;
     ArrayList<Love> chapters = new ArrayList<Love>();
     private SQLiteDatabase database;
+    //当前科目可练习的题目总数
+    private int totalCount;
+    //是否已提示过当前科目暂无题目
+    private boolean emptyHintShown;
     @Bean
     ChapterAdapter chapterAdapter;
 
     @AfterViews
     void initViews() {
-        titleView.setText(fromType);
+        updateTitle();
         submitButton.setVisibility(View.GONE);
         chapterListView.setAdapter(chapterAdapter);
     }
@@ -79,6 +84,8 @@
                 bundle.putInt("chapterId", love.chapter_id);
             }
             openActivityWithExtras(ExerciseItemActivity_.class, bundle);
+        } else {
+            Toast.makeText(this, "该分类暂无题目", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -126,11 +133,14 @@
         int typeNum32 = 0;
         int typeNum33 = 0;
         int typeNum34 = 0;
+        //一道题可能属于多个专项，总数按题目计一次
+        int total = 0;
         Cursor cursor = database.rawQuery("select * from pro_exam where deleteflag = '0' and moretypes is not null and kemu = " + subjectId, null);
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
             String moreTypes = cursor.getString(cursor.getColumnIndex("moretypes"));
             if (!TextUtils.isEmpty(moreTypes)) {
+                total++;
                 if (moreTypes.contains(""))
                     typeNum1++;
                 if (moreTypes.contains(""))
@@ -178,6 +188,29 @@
         chapters.add(new Love(33, "", typeNum33));
         chapters.add(new Love(34, "", typeNum34));
         chapterAdapter.updateData(chapters);
+        showTotalCount(total);
+    }
+
+    //记录题目总数，刷新标题，无题目时提示一次
+    private void showTotalCount(int total) {
+        totalCount = total;
+        updateTitle();
+        if (0 == total && !emptyHintShown) {
+            emptyHintShown = true;
+            Toast.makeText(this, "当前科目暂无题目", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //标题显示为 "练习类型(题目总数)"
+    private void updateTitle() {
+        if (null == titleView) {
+            return;
+        }
+        if (totalCount > 0) {
+            titleView.setText(getString(fromType) + "(" + totalCount + ")");
+        } else {
+            titleView.setText(fromType);
+        }
     }
 
     //加载章节
@@ -278,6 +311,12 @@
 
 
             chapterAdapter.updateData(chapters);
+
+            //只统计列表中能进入的章节
+            int total = chapter1 + chapter2 + chapter3 + chapter4 + chapter5
+                    + chapter6 + chapter7 + chapter28 + chapter29 + chapter30
+                    + chapter31 + chapter32 + chapter33 + chapter34;
+            showTotalCount(total);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
